An organisation's settings hold three recur and three adhoc amounts, two minimums and one maximum, but only as separate numbers. Any screen that offers or accepts an amount has to know for itself that 0 means "not set", drop repeats, pick the right minimum and apply the maximum. Screens can easily disagree on this. The settings should be able to say which recur and which adhoc amounts may be offered, in configured order, and whether a given amount is acceptable, and if not, why. Existing getters, builder presets and JSON must stay as they are.

The class describes what an organisation allows, yet the amount settings come out only as bare integers. getRecurSecond and getRecurThird, getAdhocFirst through getAdhocThird, getAdhocMinAmt and getMaxAmt are each an abstract getter with a JSON name and nothing else. They clearly belong together: three values to offer, a floor per kind and one ceiling. That relationship is stated nowhere, so whoever uses the settings has to reconstruct it.

The awkward part is zero. The builder's comment says that all twelve int fields are preset to 0, so a config where nobody has filled in a third recur value reports 0 for it, exactly as if 0 were a real choice. The same goes for the limits: an untouched maximum is 0, and a plain comparison against it would reject every amount. I read 0 as "not set" for amounts and limits, which is an inference from the presets, but the only reading under which a freshly built config makes sense.

In the rest of the program, PromptData reads the recur and adhoc values from the config one at a time, along with the recur minimum. That is fine for copying, but any rule about which of them is usable must then live further downstream, probably more than once. The config already holds every number the rule needs, so the rule fits here.

I want two kinds of answer per amount type. The first is the list to offer: recurOptions and adhocOptions return the usable values in first, second, third order. The second is a verdict on a single amount, for someone typing their own: checkRecurAmount and checkAdhocAmount. Recur and adhoc get separate methods because they have separate minimums, and a caller should not have to pair the right minimum with the right kind.

For the verdict I considered a plain boolean. It would be enough to disable a button, but not to tell someone what to correct, and the caller would go back to comparing against the minimum and maximum to find out. A small enum, AmountCheck, with OK, NOT_POSITIVE, BELOW_MIN and ABOVE_MAX carries the reason without committing this class to any wording. Texts and translations remain the caller's business.

Both answers have to come from one rule. If the list only filtered zeros while the check also applied limits, a screen could offer a value and then refuse it. So the private options helper keeps an amount only when the private check helper returns OK for it, and the public check methods go through that same helper. The cost is that a configured value outside the limits silently disappears from the list. I accept that, since offering something unacceptable is worse, and the raw getter still reports what was configured.

Take a config with recur values 100, 500 and 500, a recur minimum of 200 and a maximum of 1000. Today the getters return 100, 500 and 500, and a caller that shows them as they are offers a choice below the minimum and the same choice twice. With the new methods, recurOptions returns a list holding just 500. checkRecurAmount gives BELOW_MIN for 100, OK for 200 and for 1000, and ABOVE_MAX for 1500. Both bounds are inclusive, which is the ordinary meaning of a minimum and a maximum.

Now take adhoc values 0, 300 and 250 with both the adhoc minimum and the maximum left at 0. The getters return 0, 300 and 250, so the unset slot looks like a choice. adhocOptions returns 300 and then 250: the zero is gone and the order is the configured one. I deliberately do not sort, because the first, second and third slots look like an intended ranking. A positive amount of any size is OK here, since neither limit is set.

The order of the tests inside the check matters a little. Zero and negative amounts are turned away first as NOT_POSITIVE, so an empty entry parsed as 0 is not described as being below a minimum. The minimum comes next, and an unset minimum needs no special case, because a positive amount is never less than 0. The maximum does need one: it applies only when it is above 0, otherwise the preset would block everything. A negative limit, should one ever arrive, behaves like an unset one.

Contradictory settings are possible, for instance a minimum of 500 with a maximum of 300. Then 400 is BELOW_MIN, 600 is ABOVE_MAX, and no amount passes, so the option list is empty. I do not try to guess which limit is wrong. Refusing to build such a config would be a new failure for data that loads today, so I leave construction alone. An empty list is also what a freshly built config gives, so callers must be ready for it, and the comments say so.

There is a single maximum, with no recur or adhoc in its name, so I apply it to both kinds. That is my interpretation of the field, and I put it in the comment on setMaxAmt so that whoever fills in the settings sees it. I also assume the amounts and the limits are expressed in the same unit of the currency. Nothing in the getters suggests otherwise, but it still has to be checked with whoever supplies the values before a screen relies on the verdict.

The compatibility side shapes how I add this. New abstract getters or new builder setters would force work on every class that implements them, so everything here is an ordinary concrete method computed from existing getters. The names leave out the get prefix, to keep derived answers apart from stored settings. Prompt writes the settings out by calling individual getters, so the derived answers do not find their way into the JSON. The presets in builder() keep their values; only the comment there grows, to explain what zero means for the amount fields.

The returned lists are built on each call and wrapped as unmodifiable. The config hands out facts about itself, and a caller that sorted or appended to the list would otherwise think it had changed something. Repeats are removed by checking whether the list already holds the value, which is plenty for three entries and keeps the first position. java.util supplies all that is needed, so there is no new dependency.

A test should pin the two examples above, including the order in the adhoc one, and both inclusive bounds with the values just outside them: 199 and 1001 for the recur case. It should cover 0 and a negative amount giving NOT_POSITIVE even when a minimum is set, a fresh config offering nothing while accepting a positive amount, and the contradictory limits giving an empty list. One more case is worth having: different recur and adhoc minimums with the same amount, so that a mix-up between the two would show.

@@ -2,7 +2,8 @@
  * Abstract organisation settings: name, address, tax registration details, currency, three recur
  * and three adhoc values, minimum and maximum amounts, region, pub id, a tax-exempt value and
  * creation time. Instances come from OrgConfigBuilder, which builder() presets, or from JSON
- * through the Prompt adapter.
+ * through the Prompt adapter. Besides the raw settings it lists the recur and adhoc amounts that
+ * can be offered and checks a single amount against the limits.
  */
 package in.melvivan.one.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class OrgConfig {
     @SerializedName("tax_reg_details")
@@ -33,6 +37,14 @@
     @SerializedName("recur_third")
     public abstract int getRecurThird();
 
+    /**
+     * The recur values that can be offered, in first, second, third order. Values that repeat an
+     * earlier one or do not pass checkRecurAmount are left out, so the list may be empty.
+     */
+    public List<Integer> recurOptions() {
+        return options(getRecurMinAmt(), getRecurFirst(), getRecurSecond(), getRecurThird());
+    }
+
     @SerializedName("adhoc_first")
     public abstract int getAdhocFirst();
 
@@ -42,6 +54,14 @@
     @SerializedName("adhoc_third")
     public abstract int getAdhocThird();
 
+    /**
+     * The adhoc values that can be offered, in first, second, third order. Values that repeat an
+     * earlier one or do not pass checkAdhocAmount are left out, so the list may be empty.
+     */
+    public List<Integer> adhocOptions() {
+        return options(getAdhocMinAmt(), getAdhocFirst(), getAdhocSecond(), getAdhocThird());
+    }
+
     public abstract Date getCreatedAt();
 
     public abstract int getRegion();
@@ -60,6 +80,31 @@
 
     @SerializedName("max_amt")
     public abstract int getMaxAmt();
+
+    /**
+     * Checks an amount against the recur minimum and the maximum, both inclusive.
+     */
+    public AmountCheck checkRecurAmount(int amount) {
+        return check(amount, getRecurMinAmt());
+    }
+
+    /**
+     * Checks an amount against the adhoc minimum and the maximum, both inclusive.
+     */
+    public AmountCheck checkAdhocAmount(int amount) {
+        return check(amount, getAdhocMinAmt());
+    }
+
+    /**
+     * Outcome of checking an amount: OK, or the first reason found for turning it away.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_POSITIVE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     /**
      * Each setter returns the builder so calls chain; build() produces the OrgConfig.
      */
@@ -86,6 +131,9 @@
 
         OrgConfigBuilder setRegion(int region);
 
+        /**
+         * The maximum covers recur and adhoc amounts alike; 0 means there is no maximum.
+         */
         OrgConfigBuilder setMaxAmt(int maxAmt);
 
         OrgConfigBuilder setRecurFirst(int recurFirst);
@@ -104,7 +152,9 @@
     }
     /**
      * Presets all twelve int fields to 0; tax registration details, org name, currency, address
-     * and creation time get no value here and are left for the caller.
+     * and creation time get no value here and are left for the caller. In the recur, adhoc, minimum
+     * and maximum fields 0 means not set, so with these presets there are no amounts to offer and
+     * any positive amount passes the checks.
      */
     public static OrgConfigBuilder builder(){
         return new $AutoValue_OrgConfigAutoValue.Builder()
@@ -128,4 +178,28 @@
     public static TypeAdapter<OrgConfig> typeAdapter(Gson gson){
         return new Prompt.PromptTypeAdapter(gson);
     }
+
+    private AmountCheck check(int amount, int minAmt) {
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < minAmt) {
+            return AmountCheck.BELOW_MIN;
+        }
+        int maxAmt = getMaxAmt();
+        if (maxAmt > 0 && amount > maxAmt) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    private List<Integer> options(int minAmt, int... amounts) {
+        List<Integer> options = new ArrayList<>();
+        for (int amount : amounts) {
+            if (check(amount, minAmt) == AmountCheck.OK && !options.contains(amount)) {
+                options.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
